Once ads have been placed into a caller's list, the only way to take one out again is for the user to close it. There is no way to take every ad row out at once, for example when a user turns ads off or the screen stops showing them. resetConfig only clears the ad strategy's own state, and the rows it inserted stay in the list the adapter reads.

The strategy should be able to remove all ad rows from that list on request. It should report each removed row through the existing close callback with an index the adapter can act on. It should return how many rows it removed. Builders should also have an opt-in setting that makes a reset clear the ad rows too. The setting is off by default, so existing screens behave as they do now.

The strategy keeps a reference to the caller's own list in mDataSource. This happens in loadAd, and subclasses insert ad rows into that list in finishLoadAd. The only code in this base class that ever takes an ad row back out is doAdClose. It runs when the SDK reports that the user closed a particular ad view. It finds the first row whose getAd() is that same view, removes it, and reports the old index to onAdClose. There is no path that removes ad rows on the app's initiative.

resetConfig looks as if it should cover that, but it only calls mInformationAdStrategy.clearAd(). The comment there says that for the SDK strategy this drops stored ads and destroys its controller. The rows already sitting in mDataSource are untouched. After a reset the adapter still holds TYPE_AD entries whose backing controller may have been destroyed. A screen that wants to stop showing ads has no way to get those rows out without walking the list itself. It would also have to know the row type constant and keep any subclass bookkeeping in step by hand.

I want a public operation on the strategy that removes every TYPE_AD row from the list handed to loadAd. It should tell the caller about each removal the same way a user close does, and return the number of rows removed. Separately, I want a builder setting that makes resetConfig do this removal before clearing the ad strategy. It will be off by default, because some screens call resetConfig and then loadAd on a list they have just rebuilt. They expect nothing else to change under them.

For the notifications I reuse onAdClose(int) on OnInformationAdLoadCallback rather than inventing a new callback. That interface lives elsewhere, and adding a method to it would break every implementation in the app. onAdClose already means "the ad at this row is gone". Callers probably answer it with notifyItemRemoved or an equivalent, so the meaning fits exactly. The only constraint is that each reported index must be correct at the moment it is reported.

That constraint decides the direction of the loop. If I scan from the start and remove as I go, every later row shifts up by one after each removal. Then I would have to adjust both the loop index and the reported positions. If I scan from the end towards index 0, removing the row at i leaves every row before i where it was. The index I report for each row is the one it had just before it went, and the next one I find is still at its original index. This is the same rule doAdClose follows: it reports the row the ad had before removal. Callers that already handle closes correctly need nothing new.

The scan has to include index 0. findLastAdItemPosition uses i > 0 as its bound, so it never looks at the first row. A new removal loop must not copy that bound, or an ad placed at the very top would survive. I use i >= 0 and remove by index with mDataSource.remove(i). Because i is a primitive int, this picks the index overload rather than remove(Object). That also avoids a second search by identity like the one doAdClose does.

I considered routing each removal through doAdClose(t.getAd()). That would let OffsetInformationAdLoadPositionStrategy's override of doAdClose do its own fix-ups. But doAdClose matches by view identity and stops at the first match. If two rows ever shared a view, or an ad row held no view, the wrong row could go and the loop would lose track. Removing by index is exact.

For the subclass bookkeeping, the base class already has a hook. refreshLastAdItemPosition is empty here, and the offset strategy overrides it and calls findLastAdItemPosition there. So it probably recomputes where the last ad sits. After at least one row has been removed, I call refreshLastAdItemPosition once. That lets any strategy that tracks ad positions settle against the shortened list. When nothing was removed, the hook is not called, so a call with no ad rows has no side effects at all.

The removal must also be safe before loadAd has run. The class comment says loadAd must run first because the handlers read the list it stores. resetConfig, though, is a public entry point that a screen may call early, and with the new setting on it calls the removal. So when mDataSource is still null, the removal returns 0 and touches nothing. That is not a general guard added for its own sake. The reset path depends on it once it can reach the list.

In resetConfig, the order matters when the setting is on. The rows come out first and clearAd runs afterwards. At no point does the list reference an ad whose controller has already been destroyed. When the setting is off, resetConfig reduces to exactly the single clearAd call it makes today, so existing screens see no difference. The builder stores the flag as a private boolean defaulting to false, next to the other builder settings. Its setter returns (B) this like the others so it chains, and the constructor copies it into a protected field so subclasses can read it.

An example with the list [A, Ad1, B, C, Ad2], indices 0 to 4. Today, resetConfig clears the strategy and the list stays at five entries with two ad rows. With the new removal, the scan starts at 4: Ad2 is removed and onAdClose(4) is reported. C and B are skipped, at index 1 Ad1 is removed and onAdClose(1) is reported, and A at index 0 is skipped. The list ends as [A, B, C], the method returns 2, and refreshLastAdItemPosition runs once. A second example is [Ad0, A]. findLastAdItemPosition would return -1 for it because it never checks index 0. The removal takes Ad0 out, reports onAdClose(0), and returns 1.

Rows of other types keep their relative order, since only TYPE_AD entries are removed. The callback is optional as everywhere else in the class. When mOnInformationAdLoadCallback is null, the rows are still removed and counted, just without notifications. The method does not call clearAd itself. A caller who only wants the rows gone, perhaps to load fresh ads into the same strategy, is not forced to destroy the controller. A caller who wants both can use the reset setting or call resetConfig afterwards.

The comments need to match. The class header should say that ad rows can also be removed on request, reported through the same close callback. resetConfig's comment should say that rows stay in the list unless the builder setting asks otherwise. The builder setter's comment should state that it is off by default.

A test should pin down several things. Removal reports indices in descending order, each equal to the row's index just before it was removed. An ad at index 0 is removed. Non-ad rows keep their order, and the return value equals the number of TYPE_AD rows. A call before loadAd returns 0. A call on a list without ads returns 0 and does not invoke refreshLastAdItemPosition. With the builder setting left at its default, resetConfig leaves the list's size unchanged. With it on, the list holds no TYPE_AD entry afterwards and clearAd still runs.

@@ -5,6 +5,8 @@
  * click go to handlers that find the ad's row by view reference. loadAd must run first, since
  * those handlers and finishLoadAd read the list it stores. Row changes go to the builder's
  * OnInformationAdLoadCallback.
+ * Ad rows can also be taken out of the list on request, all at once; each removed row is reported
+ * through onAdClose like a user close, and a builder setting lets resetConfig do this as well.
  */
 package cn.brisafen.adadapter_controller.information.position;
 
@@ -31,6 +33,12 @@
     protected Activity mActivity;
 
     protected List<T> mDataSource;
+
+    /**
+     * 重置时是否同时移除列表中的广告行
+     * Set from the builder; false unless setRemoveAdItemsOnReset(true) was called.
+     */
+    protected boolean mRemoveAdItemsOnReset;
 
     /**
      * 加载广告,并且手动插入广告
@@ -53,6 +61,7 @@
 
     protected BaseInformationAdLoadPositionStrategy(BaseBuilder<T, ? extends BaseBuilder> builder) {
         mActivity = builder.activity;
+        mRemoveAdItemsOnReset = builder.removeAdItemsOnReset;
         // mActivity must already be set because it is passed to AdManger here.
         initAdStrategy(builder);
         setOnLoadAdSuccessCallback(builder.mInformationAdLoadCallback);
@@ -138,6 +147,37 @@
         return lastAdPosition;
     }
 
+    /**
+     * 从列表中移除所有广告行
+     * Removes every TYPE_AD row from the list passed to loadAd, scanning from the end down to
+     * index 0. Each removed row is reported to onAdClose with the index it had just before it was
+     * removed; because later rows are handled first, that index is still valid for the adapter at
+     * the moment it is reported. Rows of other types keep their order. The ad strategy itself is
+     * not cleared; call resetConfig for that.
+     *
+     * @return 移除的广告数量; 0 when loadAd has not run yet or the list holds no ad
+     */
+    public int removeAllAdItems() {
+        if (mDataSource == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (int i = mDataSource.size() - 1; i >= 0; i--) {
+            if (mDataSource.get(i).getType() == AdTypeBean.TYPE_AD) {
+                mDataSource.remove(i);
+                removedCount++;
+                if (mOnInformationAdLoadCallback != null) {
+                    mOnInformationAdLoadCallback.onAdClose(i);
+                }
+            }
+        }
+        if (removedCount > 0) {
+            // Lets strategies that track the last ad row recompute it from the shortened list.
+            refreshLastAdItemPosition();
+        }
+        return removedCount;
+    }
+
     public BaseInformationAdStrategy<T> getInformationAdStrategy() {
         return mInformationAdStrategy;
     }
@@ -148,8 +188,14 @@
 
     /**
      * 重置广告状态
+     * Ad rows already in the list stay there unless the builder enabled setRemoveAdItemsOnReset,
+     * in which case they are removed (and reported) before the ad strategy is cleared.
      */
     public void resetConfig() {
+        // Rows come out first so the list never holds an ad whose controller clearAd destroys.
+        if (mRemoveAdItemsOnReset) {
+            removeAllAdItems();
+        }
         // For SDKInformationAdStrategy this drops stored ads and destroys its controller.
         mInformationAdStrategy.clearAd();
     }
@@ -203,6 +249,17 @@
             this.ttTempleteAdConfig = ttTempleteAdConfig;
             return (B) this;
         }
+
+        private boolean removeAdItemsOnReset;
+
+        /**
+         * 重置时移除列表中的广告行
+         * Off by default, so resetConfig leaves ad rows in the list and only clears the ad strategy.
+         */
+        public B setRemoveAdItemsOnReset(boolean removeAdItemsOnReset) {
+            this.removeAdItemsOnReset = removeAdItemsOnReset;
+            return (B) this;
+        }
     }
 
     /**
